The date line of the merged chat history screen is often wrong. Two messages sent at 23:00 and 01:00 the next morning show only the first date, because the code checks for a 24-hour gap rather than a change of calendar day. Messages exactly one day apart also show a single date. If no message has a timestamp, the screen shows the 1970 epoch date. One malformed timestamp at either end blanks the whole line. The label should name the real first and last calendar days, skip unusable timestamps, and stay empty when there is nothing to show.

Today getTime makes two scans over the message list. The forward scan sets time1 and the backward scan sets time2. In both, type 21 entries are passed over, types 19 and 20 read getTime2, and everything else reads getTime. Each scan stops at the first value that TextUtils.isEmpty does not reject. Both strings then go through Long.parseLong into startMillis and endMillis, which start at 0. The code takes the difference and compares it with 24 * 60 * 60 * 1000. It shows the formatted start date alone when the difference is at most that, and "start 至 end" otherwise. All of this sits inside a try with an empty catch.

The central flaw is the 24-hour test. The label is made of calendar dates in the "yyyy年M月dd日" pattern, but the decision between one date and a range is made on elapsed milliseconds. Take a conversation from 23:00 one evening to 01:00 the next morning. Here sub is 7,200,000, well under 86,400,000, so only the first date appears even though the messages cover two dates. The boundary is also wrong. The comment's own example, 1,000,000 and 87,400,000, gives sub = 86,400,000. Because the test is "less than or equal", that pair shows the single start date, although two instants exactly one day apart always fall on different dates. The test also lets a range span up to a full 24 hours and still show only the first day.

The second flaw is the empty case. If every message is type 21, or every candidate value is null, time1 and time2 stay null. Neither parseLong runs, and startMillis and endMillis stay 0. The difference is 0, so the code formats 0 and the header shows the epoch date: 1970年1月01日 in China's time zone. A date from 1970 on a forwarded chat is plainly wrong. An empty label is the honest result, and the code already produces an empty label on the exception path, so the screen can handle it.

The third flaw is how the scans treat bad values. A scan stops at the first non-empty string, whether or not that string is a number. Suppose the first message carries "abc". The forward scan stops there, parseLong throws, and the empty catch leaves time as "". This happens even if every other message has a good timestamp. The same happens if the last usable value is malformed. One bad entry at either end blanks the whole label.

A smaller point is ordering. The code assumes the front message is the earliest and the back message is the latest. If the two found values come out reversed, sub is negative and the code shows the front date alone. The date that is actually later is never shown, even when it lies on another day.

My plan keeps the overall shape of two scans from opposite ends, since that shape fits a list that is normally in chronological order. I am moving the per-message work into a small private helper, getMillis. It applies the same type rules as today: type 21 is skipped, 19 and 20 read getTime2, and the rest read getTime. It returns the timestamp as a long, or -1 when there is nothing usable. Nothing usable means type 21, an empty value, a value that fails Long.parseLong, or a negative number. The helper catches only NumberFormatException, because that is the only thing parseLong throws. The broad empty catch around the whole computation goes away. Each scan then stops at the first message whose timestamp really parses, rather than the first non-empty string. A malformed entry is passed over instead of wiping out the result.

Both scans walk the same list with the same rules, so either both find a usable timestamp or neither does. When neither does, getTime returns "" before any formatting, and the epoch date can no longer appear. When both do, I swap them if the end is earlier than the start, so the range always reads from earlier to later. For a well-ordered list the swap never happens and nothing changes.

For the same-day decision I thought about building two Calendar instances and comparing YEAR and DAY_OF_YEAR. Comparing the two formatted strings is simpler and more exact for this purpose. The pattern "yyyy年M月dd日" holds year, month and day, so two instants give equal strings exactly when they share a calendar date. They are formatted by the same SimpleDateFormat, in the same default time zone and Locale.CHINA used for display. The comparison therefore can never disagree with what the user reads: the single-date form appears only when start and end would print the same text. When the strings differ, the label is startDate + " 至 " + endDate. I build that from the strings already made, so the separator and the pattern stay exactly as they are now.

Here are the examples under the new lines. For 23:00 and 01:00 on consecutive days, the two formatted dates differ and the label becomes the range, where today it is the first date alone. For 1,000,000 and 87,400,000, the dates differ, so the range appears where today only the start shows. For 00:05 and 23:55 of one day, both format identically and the single date shows, as it does today. For a list where every message is type 21, the result is "" instead of 1970年1月01日. For a list whose first message carries "abc" and whose later messages carry valid times, the forward scan moves past "abc" to the next valid time. The label is filled in instead of being blank.

Some behaviour stays the same. The type 21/19/20 dispatch is unchanged. The date pattern, the Locale.CHINA formatter and the " 至 " separator are unchanged. The result is still one string, computed once in setView and handed to every MergesMessageListHolder through the anonymous CreateViewHolder. setView's call site and the holder's constructor are untouched. getTime stays private, so the bound view fields and the startIntent call in WechatChatAct are not affected. Treating a negative parsed value as unusable is a small tightening. A negative millisecond count is not a sensible send time, and letting it through would only reproduce the pre-1970 dates this change is meant to stop.

There are edge cases to keep in mind. An empty msgBeans list skips both loops, and the method now returns "" directly. A list with one usable message returns that message's date, because both scans land on it and the strings match. A value of 0 would still parse and show the epoch. That would be real data rather than a default, so I leave it alone. A null list would still throw, as it does today. I am not adding a guard, because setView would already fail earlier on a missing entity.

Some comments have to change because they would become false. The Javadoc on getTime says each loop stops at the first non-empty value, which is no longer true. The long comment before startMillis describes the 86,400,000 boundary, the zero defaults and the empty catch. None of that survives, so it gives way to a comment explaining the calendar-date comparison with the 23:00/01:00 example, plus a note on the empty result. The class header comment gets a short mention that the label is left empty when no message has a time.

A test should extract the label logic and pin down several cases. Times a few hours apart across midnight must give a range. Two times within one date must give a single date. Times exactly 86,400,000 apart must give a range. An all-type-21 list must give "". A list whose first entry is non-numeric must fall through to the next valid timestamp. A reversed pair must still print the earlier date first. Each case should use a fixed default time zone, so that the expected strings do not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Shows a merged chat history passed in as JSON: a title, the list of messages, and a date or date
  * range that spans them. initView binds the views, and onDestroy releases those bindings. setView
  * decodes the "data" extra into a MergesMessageEntity and computes the date text once with
- * getTime. It then hands that text and the message list to a vertical RecyclerView adapter, so
+ * getTime, which leaves the text empty when no message carries a usable time. It then hands that
+ * text and the message list to a vertical RecyclerView adapter, so
  * every row holder gets the same date string. setListener wires only the back button.
  */
 package com.galnenor.xinyun.ui;
@@ -117,82 +118,81 @@
     }
 
     /**
-     * Builds the date label from the message list. The first loop finds the earliest usable
-     * timestamp, searching from the front; the second finds the latest, searching from the back.
-     * Type 21 entries are skipped, types 19 and 20 read getTime2, and all other types read
-     * getTime. Each loop stops at the first non-empty value.
+     * Builds the date label from the message list. The first loop finds the usable timestamp
+     * nearest the front, the second the one nearest the back; each loop passes over messages
+     * without a usable timestamp (see getMillis) instead of stopping on them. The two ends are put
+     * in order so the earlier one comes first. The label is the single start date when both ends
+     * fall on the same calendar day, "start 至 end" when they do not, and empty when no message
+     * carries a usable timestamp.
      */
     private String getTime(List<ImMsgBean> msgBeans) {
-        String time1 = null, time2 = null;
+        long startMillis = -1;
+        long endMillis = -1;
         for (int i = 0; i < msgBeans.size(); i++) {
-            ImMsgBean imMsgBean = msgBeans.get(i);
-            switch (imMsgBean.getMsgType()) {
-                case 21:
-                    break;
-                case 19:
-                case 20:
-                    time1 = imMsgBean.getTime2();
-                    break;
-                default:
-                    time1 = imMsgBean.getTime();
-                    break;
-
+            startMillis = getMillis(msgBeans.get(i));
+            if (startMillis >= 0) {
+                break;
             }
-            if (!TextUtils.isEmpty(time1)) {
+        }
+
+        for (int i = msgBeans.size() - 1; i >= 0; i--) {
+            endMillis = getMillis(msgBeans.get(i));
+            if (endMillis >= 0) {
                 break;
             }
         }
 
-        for (int i = msgBeans.size() - 1; i >= 0; i--) {
-            ImMsgBean imMsgBean = msgBeans.get(i);
-            switch (imMsgBean.getMsgType()) {
-                case 21:
-                    break;
-                case 19:
-                case 20:
-                    time2 = imMsgBean.getTime2();
-                    break;
-                default:
-                    time2 = imMsgBean.getTime();
-                    break;
-
-            }
-            if (!TextUtils.isEmpty(time2)) {
-                break;
-            }
-        }
-
-        // Both ends default to 0. Example: a start of 1,000,000 and an end of 87,400,000 give sub
-        // = 86,400,000, exactly one day, so only the start date is shown. One millisecond more
-        // produces the "start 至 end" range. If no end value was found, endMillis stays 0, sub is
-        // negative, and the single start date is used.
-        long startMillis = 0;
-        long endMillis = 0;
-        String time = "";
-        // A timestamp that is not a plain number makes parseLong throw. The empty catch swallows
-        // the exception, so time stays the empty string, because it is only assigned after both
-        // values parse.
+        // Both loops see the same messages, so either both found a timestamp or neither did. With
+        // none there is no date to show, rather than the epoch date that 0 would format to.
+        if (startMillis < 0 || endMillis < 0) {
+            return "";
+        }
+        if (endMillis < startMillis) {
+            long earlier = endMillis;
+            endMillis = startMillis;
+            startMillis = earlier;
+        }
+
+        // Calendar days are compared through the formatted dates, in the same pattern and time
+        // zone as the label itself. Example: 23:00 on one day and 01:00 the next are only two hours
+        // apart yet give the range, while 00:05 and 23:55 of one day give the single date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
+        String startDate = simpleDateFormat.format(startMillis);
+        String endDate = simpleDateFormat.format(endMillis);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
+
+    /**
+     * Reads the timestamp of one message in milliseconds. Type 21 entries are skipped, types 19
+     * and 20 read getTime2, and all other types read getTime. Returns -1 when there is no usable
+     * value: a skipped type, an empty value, or one that is not a plain non-negative number.
+     */
+    private long getMillis(ImMsgBean imMsgBean) {
+        String value;
+        switch (imMsgBean.getMsgType()) {
+            case 21:
+                return -1;
+            case 19:
+            case 20:
+                value = imMsgBean.getTime2();
+                break;
+            default:
+                value = imMsgBean.getTime();
+                break;
+
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
         try {
-            if (time1 != null) {
-                startMillis = Long.parseLong(time1);
-            }
-            if (time2 != null) {
-                endMillis = Long.parseLong(time2);
-            }
-            long sub = endMillis - startMillis;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
-
-            if (sub <= 24 * 60 * 60 * 1000) {
-                time = simpleDateFormat.format(startMillis);
-            } else {
-                time = simpleDateFormat.format(startMillis) + " 至 " + simpleDateFormat.format(endMillis);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return time;
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
